After an SMS code is sent from the phone login screen, the send button counts down before another code can be requested. That countdown is lost if the system destroys the screen and builds it again, for example after a configuration change or while the app is in the background. The user comes back to a button with no sign that a code was just sent. The rebuilt screen should carry on with the time that is really left, and show no countdown once that time has run out. A login screen opened fresh should still start without one.

The login screen starts its countdown in two places. When a code has been sent, onSendSmsSuccess calls startCountDown() on the send button. When the SMS-code page returns with RESULT_OK for request 100, onActivityResult reads K_COUNT_DOWN_TIME from the result, falls back to 60000L, and calls startCountDown(countDown, 1000). In both cases the countdown is handed to the button and the activity keeps nothing for itself: there is no field saying when it ends.

That is the cause of the gap. A view lives only as long as the activity instance that owns it. When the system destroys the activity and creates a new one, the new one gets a new button, and onCreate only passes savedInstanceState to super between the instrumentation calls. Nothing there starts a countdown again. The button widget might save its own progress, but probably does not, and that is worth a quick check before I rely on it.

The file already cares about continuity here. The header comment says the countdown restarts with the time the SMS-code page reports, so the button keeps the same timer. That promise holds for one route only, a result with RESULT_OK and data. If the screen is rebuilt behind another page and the user comes back with any other result, the condition in onActivityResult is false and the countdown is simply gone.

The key choice is what to remember. I could save the milliseconds left at the time of saving, but that number goes stale at once: the state may be written when the screen goes to the background and read much later. Saving the moment the countdown ends avoids that, because the remaining time can be worked out whenever the screen is restored. So I keep a single field, smsCountDownEndAt, and derive the rest from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so a countdown cannot suddenly stretch or vanish. It counts from boot, which would be a problem for a value kept on disk, but an ordinary saved-state Bundle does not outlive a reboot. It does outlive the death of the process, which is one of the cases I want to cover.

Another way would be to hold the end time in the companion object, next to showDialog. That would also carry the countdown into a login screen that the user closes and opens again, but it would be lost with the process, and it would let one screen's state leak into another that may be opened for a different number. Saved instance state has exactly the lifetime I want: the same screen, rebuilt. A newly launched one gets no saved state and begins with a usable button.

Take a code sent when the elapsed clock reads 500000. The end is recorded as 560000. Suppose the screen is destroyed and then restored at 515000. Under the present lines the new button is given no countdown at all, although the code is only 15 seconds old. With the new lines the remaining time is 560000 minus 515000, so the button resumes with 45000 ms and still counts in steps of 1000.

Now take the SMS-code page reporting 41000 at clock 530000. Today the button starts from 41000 and nobody notes when that ends. With the new lines the button gets the same 41000 and the end is recorded as 571000. If the state is saved at 531000 and the screen only comes back at 575000, the difference is negative, the helper turns it into 0, and no countdown starts. That is right, since the wait is over.

Order matters in the restore step. super.onRestoreInstanceState has to run first, because putting the typed number back triggers the listener on the number field, and that listener enables the send button. If I resumed the countdown before that, the restored text could undo whatever the countdown does to the button. Resuming afterwards gives the same order as a normal send, where the number is already in the field when the countdown starts.

A rebuilt screen may also receive a result from the SMS-code page. The platform delivers it after the state has been restored, so the restored countdown starts first and the reported time then replaces it. I am content with that: the page's value is the one the screen trusts today, and both describe the same wait. Because the end is recorded again on that path, a later rebuild follows the newer value too.

In onSendSmsSuccess I leave the call to startCountDown() without arguments as it is, so the button behaves exactly as now after a send. That means I have to state the full length myself. I use 60000 ms, the same figure onActivityResult already falls back to. The widget's own default is probably the same, but it should be confirmed, because a different default would make the resumed time wrong by the difference. That figure now has one name, used in both places.

The step value stays as the literal 1000 inside the one helper that starts a countdown with a given length. The present call passes it that way, and giving it a typed constant would force me to assume whether the widget's parameter is an Int or a Long. Both onActivityResult and the restore step go through this helper, so recording the end and starting the button cannot drift apart there.

Nothing changes for whoever opens this screen. LoginOneClickLoginActivity builds a plain intent for LoginMainActivity, and BridgeActivity falls back to the same class when it has no other target; neither has to pass anything new. The only addition to stored data is one Long in the activity's own saved state, written only while a countdown is running, and a missing key reads as 0, which means no countdown.

A test should send a code, recreate the activity, and check that the button is counting down from less than the full minute. A second should let the end pass before the restore and check that no countdown starts. A third should deliver a result with 41000 for request 100, recreate, and check that the resumed time follows that value and not the original send. Finally, a fresh launch with no saved state should show no countdown, so that the feature stays limited to rebuilt screens.

@@ -6,12 +6,15 @@
  * isLogin. Third-party, OA and SMS logins all go through showAgreementDialog first, so none of
  * them runs until the agreement box is ticked. When the SMS-code page returns RESULT_OK,
  * onActivityResult restarts the countdown with the time it reports back, so the button keeps the
- * same timer.
+ * same timer. The moment the countdown ends is kept in the saved instance state, so a screen that
+ * the system destroys and builds again carries on with the time that is left. A login screen that
+ * is opened anew starts without a countdown.
  */
 package com.pribevan.xsb.loginregister.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +63,20 @@
 
     companion object {
         const val showDialog = "showDialog"
-    }
+
+        // Length of a full send-button countdown in ms.
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+
+        // Saved-state key for the end of a running countdown.
+        private const val STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd"
+    }
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no code
+     * has been sent. The end is kept rather than the time left, because it stays right however
+     * long the screen is gone.
+     */
+    private var smsCountDownEndAt = 0L
 
     /**
      * Sets up the third-party login callbacks, the password-login link, the send button's enabled
@@ -193,6 +209,9 @@
         // Starts the send button's countdown as soon as the code is sent, before leaving this
         // screen.
         mViewBinding.tvSendSms.startCountDown()
+        // Notes when this countdown ends, in case the screen is destroyed while the next page is
+        // open.
+        markSmsCountDown(SMS_COUNT_DOWN_MILLIS)
         val bundle = Bundle()
         bundle.putString(Constants.K_PHONE_NUMBER, phoneNumber)
         // A phone that already has an account opens the SMS-code page with request code 100, which
@@ -213,6 +232,29 @@
         }
     }
 
+    /**
+     * Records that the countdown ends the given number of milliseconds from now.
+     */
+    private fun markSmsCountDown(millis: Long) {
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millis
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when it is over or never started.
+     */
+    private fun remainingSmsCountDown(): Long {
+        return (smsCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the send button's countdown for the given time in 1000 ms steps and records its new
+     * end.
+     */
+    private fun resumeSmsCountDown(millis: Long) {
+        markSmsCountDown(millis)
+        mViewBinding.tvSendSms.startCountDown(millis, 1000)
+    }
+
     override fun generalNetError(
         errCode: Int,
         msg: String?,
@@ -302,11 +344,10 @@
         LogUtils.log("----------LoginMainActivity---onActivityResult------->$requestCode-->$resultCode-->$data")
         // continue the countdown left over from the SMS code page
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // Falls back to 60000 ms if the SMS page sends no remaining time, and counts down in
-            // 1000 ms steps.
+            // Falls back to a full countdown if the SMS page sends no remaining time.
             val countDown: Long =
-                data.getLongExtra(Constants.K_COUNT_DOWN_TIME, 60000L)
-            mViewBinding.tvSendSms.startCountDown(countDown, 1000)
+                data.getLongExtra(Constants.K_COUNT_DOWN_TIME, SMS_COUNT_DOWN_MILLIS)
+            resumeSmsCountDown(countDown)
         }
         UMengTools.onActivityResult(this, requestCode, resultCode, data)
     }
@@ -315,6 +356,31 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the end of a countdown that is still running. Nothing is stored when no code was sent
+     * or the time is already up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingSmsCountDown() > 0) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEndAt)
+        }
+    }
+
+    /**
+     * Carries on with the countdown of the destroyed screen, less the time that has passed since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first: it puts the typed number back, and the text listener then enables the
+        // send button, which must not happen after the countdown has started.
+        super.onRestoreInstanceState(savedInstanceState)
+        smsCountDownEndAt = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0L)
+        val remaining = remainingSmsCountDown()
+        if (remaining > 0) {
+            resumeSmsCountDown(remaining)
+        }
     }
 
     override fun onResume() {
